The stop-page tests check the favourite heart only along the happy path: type a name, confirm, then remove. Nothing checks what happens when someone opens the naming dialog and backs out. A regression that saved the favourite anyway, filled the heart, or left the heart unable to open a dialog again would go unnoticed on all four pages.

Cover cancelling the naming dialog on the bus, subway, tram and bike pages. The heart should stay empty, nothing should reach the cloud store, and a later tap should still offer the dialog.

Today the heart is tested in two ways. heartSavesAndRemoves takes a Page, opens it, taps the empty heart and idles the main looper. It then fetches the latest AlertDialog, types "Work" into the first EditText that nameInput finds, and clicks BUTTON_POSITIVE. After that it waits for the heart to fill, checks the alias in the cloud store, removes the favourite on a fresh page, and confirms the removal on a third page. The second test taps hearts before any stop has loaded and expects no dialog at all. Neither one covers the case where a dialog does appear and the user backs out of it.

That is a real gap in the file's own job. The naming dialog sits between the tap and the save, and backing out is the other thing a user can do with it. If the activity wired the save to dismissal instead of confirmation, or flipped the heart icon as soon as it was tapped, every existing assertion would still pass. The happy path only proves that confirming saves. It says nothing about what not confirming does.

The obvious way to add the case is another helper shaped like heartSavesAndRemoves. The problem is the pages, not the helper. The four Page implementations are written inline as lambdas inside the first test method. Each one builds its activity, waits for its own stop to load, and checks its own labels. To run a second scenario against the same four pages I would have to copy those four lambdas, about thirty lines, and keep two copies of every intent argument in step. So first I lift each lambda into a static factory next to the Page interface: busPage, subwayPage and tramPage take the Application, and bikePage also takes the String[] that receives the ring texts. The bodies stay exactly as they are, with the same intents, the same waitFor conditions, the same label assertions and the same heart returned. The first test then reads as four one-line calls, and the ring comparisons after the bike round trip are untouched.

The bike page is the awkward one. Its lambda writes the ring texts into array slots because a lambda cannot assign to a local. Passing the array into bikePage keeps that behaviour. The comment that explained the array now belongs on the factory, and the comment above String[] rings in the test has to say what the slots are for rather than why a lambda needs them. The cancel scenario does not check rings, so it just passes a throwaway String[3].

For the new helper I considered clicking BUTTON_NEGATIVE to model backing out. That assumes the naming dialog has a negative button, which I would still have to check in each activity. Dialog.cancel() models the user backing out no matter which buttons the dialog carries, so I use that. It also matches what the back key does. Before cancelling I type "Work" into the input, the same text the save path uses, so the test proves the typed name is thrown away and not merely never entered.

Each cancel is followed by idling the main looper. Then the helper asserts that the dialog is no longer showing, the heart is not filled and cloud(kind, id) is null. I cannot waitFor something that should never happen. Idling the looper lets anything already posted run before the checks, and the check on the cloud store catches a save that reached the store even if the icon never changed.

The second half of the helper targets a different failure: a heart left stuck after a cancel. Some implementations guard against double taps with a flag that is cleared only on a successful save. After one cancel, such a heart would ignore every later tap. So the helper taps the same heart again, idles, and takes the latest dialog. It asserts with assertNotSame that this is a new dialog and not the old one still being reported, and that it is showing. Then it cancels that one too and repeats the empty checks. assertNotSame is a new static import from org.junit.Assert, next to the others.

Finally the helper opens a fresh page and asserts that its heart is empty. heartSavesAndRemoves ends the same way. A fresh page reads its favourite state back, so this catches a cancel that saved quietly in a way the current activity's heart did not reflect.

A concrete case: for busPage with kind "bus" and id "VD_KRV_1002", the current file never reaches a cancel at all. The only dialog interaction is the positive click, after which cloud("bus", "VD_KRV_1002").get("alias") is "Work". Under the new test, the same page with "Work" typed and then cancelled must leave cloud("bus", "VD_KRV_1002") returning null and filled(heart) false, both after the first cancel and after the second. For bikePage with "VD_KRV_002", the helper expects the same null and an empty heart.

The new test method sets up like the other two: storeUser("u1"), because cloud only searches u1 and favourites need a signed-in user, then syncAndGoToCity(pickCity(0)). It then runs the helper over busPage, subwayPage, tramPage and bikePage with the same kinds and ids the save test uses. Each Robolectric test starts from fresh state, so the cloud store is empty when this test begins and null is the right expectation without any cleanup.

Two edge cases matter. If the dialog never appears on the bus page, ShadowDialog.getLatestDialog() returns null and the call on it fails loudly, which is what I want, since a loaded page must offer the dialog. The second edge case is the order of the final checks. The fresh-page check comes last so that a failure points at the cancel and not at page loading.

Nothing that callers of this class rely on changes. heartSavesAndRemoves is only called from inside this class, and its signature stays the same. nameInput and cloud keep their signatures and behaviour, so the other favourite test that calls StopPagesTest.nameInput(...).setText and StopPagesTest.cloud(...).get("alias") compiles and behaves as before. No check is dropped or loosened: the first test's labels, hearts, cloud reads and ring comparisons are all still made, only through the factories.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. It never says the lambdas live in the test, so that part still fits. The Page lambdas still build a fresh activity on every call, which is the property both helpers depend on when they open a page more than once.

@@ -5,12 +5,14 @@
  * dialog, to remove, and to confirm the empty state, checking the heart icon and the cloud store
  * along the way. The bike page also records its ring texts, which are compared with the server's
  * counts for that station. The second test taps hearts before any stop has loaded and expects no
- * dialog.
+ * dialog. The third cancels the name dialog on every page and expects the heart to stay empty,
+ * nothing to reach the cloud store, and a later tap to offer the dialog again.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,100 +56,43 @@
         FloatingActionButton open() throws Exception;
     }
 
-    static boolean filled(FloatingActionButton heart) {
-        // The heart counts as filled only when its drawable was created from the filled favourite
-        // icon; any other drawable counts as empty.
-        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp;
-    }
-
-    /** The signed-in user's favourite of this kind in the cloud store, or null. */
-    static Map<String, Object> cloud(String kind, String id) {
-        // Only user u1 is searched, matching storeUser("u1") in the tests. The first document
-        // whose id matches gives its fields, and no match gives null.
-        for (s document : FirebaseFirestore.getInstance().a("favorites").a("u1").a(kind).a().getResult()) {
-            if (document.getId().equals(id)) return document.a();
-        }
-        return null;
-    }
-
-    static EditText nameInput(View view) {
-        // Searches depth-first, and the first EditText found wins; a leaf that is not an EditText
-        // gives null.
-        if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText input = nameInput(((ViewGroup) view).getChildAt(i));
-            if (input != null) return input;
-        }
-        return null;
-    }
-
-    /** Saves through the heart and the dialog, then removes through the heart, checking both stores. */
-    static void heartSavesAndRemoves(Page page, String kind, String id) throws Exception {
-        FloatingActionButton heart = page.open();
-        assertFalse(filled(heart));
-        // An empty heart opens the naming dialog instead of saving at once, and idling lets the
-        // dialog show before getLatestDialog reads it.
-        heart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        nameInput(dialog.getWindow().getDecorView()).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving is asynchronous, so the heart only fills after it completes; the cloud document
-        // must then hold the typed name under alias.
-        waitFor(() -> filled(heart));
-        assertTrue(filled(heart));
-        assertEquals("Work", cloud(kind, id).get("alias"));
-
-        // A freshly built page must read the saved favourite back, and tapping a filled heart
-        // removes it without a dialog.
-        FloatingActionButton again = page.open();
-        assertTrue(filled(again));
-        again.performClick();
-        waitFor(() -> !filled(again));
-        assertFalse(filled(again));
-        assertNull(cloud(kind, id));
-        // A third fresh page confirms that the removal lasted.
-        assertFalse(filled(page.open()));
-    }
-
-    static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void eachStopPageShowsItsStopAndItsHeartSavesAndRemovesTheFavourite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Favourites need a signed-in user, and u1 is also the user that cloud reads.
-        storeUser("u1");
-        syncAndGoToCity(pickCity(0));
-
-        heartSavesAndRemoves(() -> {
+    static Page busPage(Application app) {
+        return () -> {
             BusStopActivity page = Robolectric.buildActivity(BusStopActivity.class, BusStopActivity.createIntent(app,
                     "VD_KRV_1002", "Market Square", "2", 45.022, 10.03, "#D32F2F")).setup().get();
             waitFor(() -> page.stop != null);
             assertEquals("Market Square", text(page, R.id.stop_name));
             assertEquals("2", text(page, R.id.stop_number));
             return page.fab;
-        }, "bus", "VD_KRV_1002");
-        heartSavesAndRemoves(() -> {
+        };
+    }
+
+    static Page subwayPage(Application app) {
+        return () -> {
             SubwayStationActivity page = Robolectric.buildActivity(SubwayStationActivity.class, SubwayStationActivity.createIntent(app,
                     "VD_KRV_S03", "Clock Tower", "S03", 45.044, 10.059, "#1565C0")).setup().get();
             waitFor(() -> page.station != null);
             assertEquals("Clock Tower", text(page, R.id.station_name));
             return page.fab;
-        }, "subway", "VD_KRV_S03");
-        heartSavesAndRemoves(() -> {
+        };
+    }
+
+    static Page tramPage(Application app) {
+        return () -> {
             TramStationActivity page = Robolectric.buildActivity(TramStationActivity.class, TramStationActivity.createIntent(app,
                     "VD_KRV_T02", "Market Square", "702", 45.024, 10.028, "#2E7D32")).setup().get();
             waitFor(() -> page.station != null);
             assertEquals("Market Square", text(page, R.id.station_name));
             return page.fab;
-        }, "tram", "VD_KRV_T02");
-
-        // The lambda can only assign to array slots, so the ring texts are kept here for checking
-        // after the save and remove round trip.
-        String[] rings = new String[3];
-        heartSavesAndRemoves(() -> {
+        };
+    }
+
+    /**
+     * The bike page. The lambda can only assign to array slots, so each opening writes its ring
+     * texts into rings for checking after the page has been used.
+     */
+    static Page bikePage(Application app, String[] rings) {
+        return () -> {
             BikeStationActivity page = Robolectric.buildActivity(BikeStationActivity.class, BikeStationActivity.createIntent(app,
                     "Market Square", "2", "VD_KRV_002", 45.023, 10.031, null, null)).setup().get();
             // The detail layout may not be found yet, so the null check guards the visibility
@@ -161,7 +106,113 @@
             rings[1] = shown.getInnerSecondText();
             rings[2] = shown.getInnerThirdText();
             return page.findViewById(R.id.fabFavorite);
-        }, "bike", "VD_KRV_002");
+        };
+    }
+
+    static boolean filled(FloatingActionButton heart) {
+        // The heart counts as filled only when its drawable was created from the filled favourite
+        // icon; any other drawable counts as empty.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp;
+    }
+
+    /** The signed-in user's favourite of this kind in the cloud store, or null. */
+    static Map<String, Object> cloud(String kind, String id) {
+        // Only user u1 is searched, matching storeUser("u1") in the tests. The first document
+        // whose id matches gives its fields, and no match gives null.
+        for (s document : FirebaseFirestore.getInstance().a("favorites").a("u1").a(kind).a().getResult()) {
+            if (document.getId().equals(id)) return document.a();
+        }
+        return null;
+    }
+
+    static EditText nameInput(View view) {
+        // Searches depth-first, and the first EditText found wins; a leaf that is not an EditText
+        // gives null.
+        if (view instanceof EditText) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText input = nameInput(((ViewGroup) view).getChildAt(i));
+            if (input != null) return input;
+        }
+        return null;
+    }
+
+    /** Saves through the heart and the dialog, then removes through the heart, checking both stores. */
+    static void heartSavesAndRemoves(Page page, String kind, String id) throws Exception {
+        FloatingActionButton heart = page.open();
+        assertFalse(filled(heart));
+        // An empty heart opens the naming dialog instead of saving at once, and idling lets the
+        // dialog show before getLatestDialog reads it.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameInput(dialog.getWindow().getDecorView()).setText("Work");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving is asynchronous, so the heart only fills after it completes; the cloud document
+        // must then hold the typed name under alias.
+        waitFor(() -> filled(heart));
+        assertTrue(filled(heart));
+        assertEquals("Work", cloud(kind, id).get("alias"));
+
+        // A freshly built page must read the saved favourite back, and tapping a filled heart
+        // removes it without a dialog.
+        FloatingActionButton again = page.open();
+        assertTrue(filled(again));
+        again.performClick();
+        waitFor(() -> !filled(again));
+        assertFalse(filled(again));
+        assertNull(cloud(kind, id));
+        // A third fresh page confirms that the removal lasted.
+        assertFalse(filled(page.open()));
+    }
+
+    /** Backs out of the naming dialog twice, checking that neither the heart nor the cloud store changes. */
+    static void heartCancelSavesNothing(Page page, String kind, String id) throws Exception {
+        FloatingActionButton heart = page.open();
+        assertFalse(filled(heart));
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed before cancelling, so the test shows the typed name is thrown away.
+        nameInput(dialog.getWindow().getDecorView()).setText("Work");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(filled(heart));
+        assertNull(cloud(kind, id));
+
+        // A cancel must not leave the heart stuck: tapping it again opens a new dialog.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filled(heart));
+        assertNull(cloud(kind, id));
+        // A fresh page reads nothing back either.
+        assertFalse(filled(page.open()));
+    }
+
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachStopPageShowsItsStopAndItsHeartSavesAndRemovesTheFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Favourites need a signed-in user, and u1 is also the user that cloud reads.
+        storeUser("u1");
+        syncAndGoToCity(pickCity(0));
+
+        heartSavesAndRemoves(busPage(app), "bus", "VD_KRV_1002");
+        heartSavesAndRemoves(subwayPage(app), "subway", "VD_KRV_S03");
+        heartSavesAndRemoves(tramPage(app), "tram", "VD_KRV_T02");
+
+        // The bike page fills these slots with its ring texts, which are checked after the save
+        // and remove round trip.
+        String[] rings = new String[3];
+        heartSavesAndRemoves(bikePage(app, rings), "bike", "VD_KRV_002");
 
         int bikes = -1, docks = -1;
         // Reads the bike station list from the server and takes the entry whose stationId is 002;
@@ -199,4 +250,17 @@
             assertFalse(filled(heart));
         }
     }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothingOnEachStopPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Favourites need a signed-in user, and u1 is also the user that cloud reads.
+        storeUser("u1");
+        syncAndGoToCity(pickCity(0));
+
+        heartCancelSavesNothing(busPage(app), "bus", "VD_KRV_1002");
+        heartCancelSavesNothing(subwayPage(app), "subway", "VD_KRV_S03");
+        heartCancelSavesNothing(tramPage(app), "tram", "VD_KRV_T02");
+        heartCancelSavesNothing(bikePage(app, new String[3]), "bike", "VD_KRV_002");
+    }
 }
